Parsing an LMS signature is too lenient today. A leaf index that cannot exist in a tree of the stated height is accepted. An unknown parameter type ends in a NullPointerException rather than a parse error. Bytes left over after a complete signature in a byte array or stream are silently ignored. Encoding can also write out a signature whose path does not fit its parameter set, and parse would reject or misread those bytes.

Parsing should reject every malformed encoding with an IOException. Encoding should refuse inconsistent signatures, so that anything written can be read back exactly.

The DataInputStream branch of parse reads the leaf index, then the one-time signature, then an int that it hands straight to LMSigParameters.getParametersForType. It sizes the path from that parameter set: H nodes of M bytes each. Nothing checks that the leaf index makes sense for the tree. A tree of height H has 2^H leaves numbered from zero. An encoding whose leaf index is 40 under a height-5 parameter set, which has only 32 leaves, comes back today as a perfectly ordinary LmsSignature. Whatever later uses that index to pick the leaf or walk the path is handed a value that cannot name any leaf.

The lookup of the parameter set is the second weak spot. For a type number it does not know, getParametersForType probably returns null rather than throwing. The very next thing parse does is call pars.getH() to size the path array. So an encoding with type 127 fails with a NullPointerException from deep inside parse, not with the IOException that every other malformed input produces, such as the EOFException from readFully on a short path. A caller that catches IOException to handle bad signatures does not catch this case.

The byte[] branch wraps the array in a DataInputStream, parses one signature, closes the stream and returns. It never looks at what is left. An array holding a valid encoding followed by one stray byte parses to the same signature as the clean array. That means two different byte strings are accepted as the same signature. The InputStream branch reads the stream to its end with StreamUtil.readAll and passes the bytes to the byte[] branch, so it has the same leniency for anything after the signature.

The DataInputStream branch itself must stay as it is on this point. Its comment says it reads only the signature's bytes and leaves the rest of the stream unread. That is what lets a signature be parsed out of a larger structure.

The writing side has a matching gap. getEncoded writes the leaf index, the one-time signature encoding, the parameter type and the path in whatever shape the fields hold. The constructor accepts any path, so a signature built with four path nodes under a height-5 set encodes to bytes that parse will read as five nodes. Parse then either runs off the end with an EOFException or, inside a larger stream, swallows bytes that belong to the next field. The same goes for a node of the wrong length, or a leaf index outside the tree, which parse will now reject. The encoder should not produce bytes the decoder cannot read back.

I want one set of rules for what a well-formed signature is, shared by both directions. I will add three private static helpers next to parse. The first looks up the parameter set and throws an IOException naming the type when the lookup yields null. The second checks the leaf index against the tree height. The third checks that the path has exactly H nodes of exactly M bytes each, treating a null node as wrong too. Parse uses the first two. getEncoded uses the last two before it composes anything. The messages carry the offending numbers, so a failure says what was wrong rather than just that something was.

One alternative the code suggests is to put these checks in the constructor, so that no inconsistent LmsSignature can exist at all. I am not doing that. The equals and hashCode methods are written to tolerate null fields, which suggests instances with missing parts are expected somewhere, and throwing from the constructor would change what every caller that builds signatures sees. Checking at the two serialization boundaries keeps construction as it is and still guarantees that whatever crosses the byte boundary is consistent. Another option would be to check trailing bytes in the DataInputStream branch itself. That would break its documented contract of leaving the rest of the stream alone, so the check belongs only in the byte[] branch, which owns the whole array.

The range check needs care with types. The leaf index arrives as a signed int from readInt, while the format treats it as an unsigned 32-bit count. I compute the leaf count as 1L << pars.getH() so the shift cannot overflow, then reject leafIndex < 0 or leafIndex >= leafCount. A negative int stands for an unsigned value of 2^31 or more. That is at least 2^H for any height below 32, so rejecting negatives is correct rather than merely convenient. I run this check right after the parameter set is read and before the path loop, so a bad index fails without reading H further nodes.

For trailing data, the byte[] branch calls input.read() after the nested parse and throws an IOException if it returns anything other than -1. The throw happens inside the existing try, so the finally block still closes the stream. A short array still fails with EOFException from the inner reads as before, because that happens before the trailing check is reached. The InputStream branch needs no code change, since it funnels into the byte[] branch, but its comment should now say that the stream must end where the signature ends.

In getEncoded, the checks run before the ByteComposer chain, and any failure surfaces as an IOException, which the method already declares. For a consistent signature the output is byte-for-byte what it is today, since the write order and fields are untouched. The new comment there explains why the checks exist. The existing comment about field order stays true and stays in place. The class header comment gets a sentence listing what parsing and encoding now reject, because it currently describes parse only as funnelling sources into the stream branch.

Consider two concrete inputs under a height-5, M=32 parameter set. The first is a well-formed encoding with leaf index 40. Today it parses to a signature whose getLeafIndex() returns 40. After the change it throws an IOException reading "leaf index 40 out of range for tree height 5", before the 160 path bytes are read. The second is a clean encoding with leaf index 3, passed as a byte array with one extra byte appended. Today it returns the leaf-3 signature. After the change it throws "trailing data after LMS signature", while the same array without the extra byte still parses exactly as before. An encoding whose type field is 127 goes from a NullPointerException to "unknown LMS parameter type 127".

Tests should pin down each rejection and each boundary. For a height-5 set, leaf index 31 must parse and 32 must not, and a negative index must be rejected. A byte array with one trailing byte must fail, as must an InputStream with extra data after the signature. A DataInputStream with extra data must still parse the signature and leave the extra bytes readable. An unknown type must raise IOException. On the encoding side, a signature built with H-1 path nodes, or with one node of M-1 bytes, must make getEncoded throw. Finally, round trips of valid signatures must still give back equal objects, and their encodings must be unchanged.

@@ -2,7 +2,9 @@
  * Holds an LMS signature (leaf index, one-time signature, parameter set and path) and converts it
  * to and from bytes. parse accepts several source kinds and funnels each into the DataInputStream
  * branch, which reads fields in the order getEncoded writes them. equals and hashCode cover all
- * four fields, comparing the path deeply.
+ * four fields, comparing the path deeply. Parsing rejects an unknown parameter type, a leaf
+ * index outside the tree, and leftover bytes after a byte-array or stream source; encoding
+ * rejects a leaf index or path that does not fit the parameter set.
  */
 package app.core;
 
@@ -43,7 +45,10 @@
             qVal[0] = dis.readInt();
             // Reads the one-time signature from the same stream, continuing after the leaf index.
             OtsSignature sig = OtsSignature.parse(src);
-            LMSigParameters pars = LMSigParameters.getParametersForType(dis.readInt());
+            LMSigParameters pars = parametersForType(dis.readInt());
+            // The leaf index is only meaningful relative to the tree height, so it is checked
+            // as soon as the parameter set is known and before any path bytes are read.
+            checkLeafIndex(qVal[0], pars);
             // The path has H nodes of M bytes each, both taken from the parameter set read just
             // above, so that set must be read before the path.
             byte[][] y = new byte[pars.getH()][];
@@ -58,8 +63,13 @@
             DataInputStream input = null;
             try {
                 // The stream wraps the array and is closed whether parsing succeeds or throws.
+                // The array must hold exactly one signature: bytes left over after the path mean
+                // the input is not a well-formed encoding and are rejected rather than ignored.
                 input = new DataInputStream(new ByteArrayInputStream((byte[]) src));
                 LmsSignature lmsSignature = LmsSignature.parse(input);
+                if (input.read() != -1) {
+                    throw new IOException("trailing data after LMS signature");
+                }
                 return lmsSignature;
             } finally {
                 if (input != null) {
@@ -68,11 +78,52 @@
             }
         }
         if (src instanceof InputStream) {
-            // Reads the stream to its end, then parses those bytes.
+            // Reads the stream to its end, then parses those bytes; as with a byte array, the
+            // stream must end where the signature ends.
             return LmsSignature.parse(StreamUtil.readAll((InputStream) src));
 
         }
         throw new IllegalArgumentException("cannot parse " + src);
+    }
+
+    /*
+     * Looks up the parameter set for an encoded type, turning an unknown type into an
+     * IOException instead of leaving a null set to fail later.
+     */
+    private static LMSigParameters parametersForType(int type)
+            throws IOException {
+        LMSigParameters pars = LMSigParameters.getParametersForType(type);
+        if (pars == null) {
+            throw new IOException("unknown LMS parameter type " + type);
+        }
+        return pars;
+    }
+
+    /*
+     * A tree of height H has 2^H leaves, numbered from 0, so the leaf index must lie in
+     * [0, 2^H). The bound is computed as a long so that the shift cannot overflow.
+     */
+    private static void checkLeafIndex(int leafIndex, LMSigParameters pars)
+            throws IOException {
+        long leafCount = 1L << pars.getH();
+        if (leafIndex < 0 || leafIndex >= leafCount) {
+            throw new IOException("leaf index " + leafIndex + " out of range for tree height " + pars.getH());
+        }
+    }
+
+    /*
+     * The path must hold exactly H nodes of M bytes each, the same shape parse reads.
+     */
+    private static void checkPath(byte[][] path, LMSigParameters pars)
+            throws IOException {
+        if (path.length != pars.getH()) {
+            throw new IOException("path has " + path.length + " nodes, expected " + pars.getH());
+        }
+        for (int t = 0; t < path.length; ++t) {
+            if (path[t] == null || path[t].length != pars.getM()) {
+                throw new IOException("path node " + t + " is not " + pars.getM() + " bytes long");
+            }
+        }
     }
 
     public OtsSignature getOtsSignature() {
@@ -115,6 +166,10 @@
     @Override
     public byte[] getEncoded()
             throws IOException {
+        // Refuses to write a leaf index or path that does not fit the parameter set, since
+        // parse would reject or misread such bytes.
+        checkLeafIndex(this.leafIndex, this.sigParameters);
+        checkPath(this.path, this.sigParameters);
         // Writes leaf index, one-time signature encoding, parameter type and path in the order
         // parse reads them.
         return ByteComposer.compose().writeInt(this.leafIndex).writeBytes(this.otsSignature.getEncoded()).writeInt(this.sigParameters.getType()).writeByteArrays(this.path).build();
